The search list row draws the item name and the option line in one uniform style, so a user who typed a search term cannot see which part of a result made it appear. With long names or several similar items, people have to reread every row.

Let the caller hand the row the current search term, and have each occurrence of it in the name and in the option line drawn bold, whatever its letter case and ignoring blanks around the term. Existing callers that supply no term must still compile and get the same plain text.

The row is built for a search list, yet nothing in its parameters tells it what was searched for. It receives the name, the option, the selection flag, the count settings and a click callback, and it passes itemName and itemOption straight to Text as plain strings. A plain string takes one style from end to end, so the matching part cannot stand out however much the caller knows about the query.

The need is therefore two small things: a way in for the term, and a way to style part of a string. Compose already covers the second with AnnotatedString, which Text accepts in place of a String and which lays span styles over the base style. The name and the option can keep the TextStyle they are given now, and only the matched characters gain something on top.

For the first, the obvious move is one more parameter with a default value, but either position for it has a catch. Placed after onClickEvent, it stops being compatible with callers that write the click handler as a trailing lambda. Placed before onClickEvent, it breaks callers that pass all six arguments by position inside the parentheses. I have not established which form callers use, so I prefer not to bet on one.

Instead I keep the six-parameter ListSearchItemNameAndOption exactly as declared and let it forward to an overload of the same name that also takes highlight. In the overload highlight is required, so the compiler always has a clear choice between the two by argument count. It sits just before onClickEvent, so the trailing lambda form works there too. The short form passes an empty term, which means no emphasis.

For the emphasis itself I choose bold rather than a new colour. The two lines already have different colours, color_0c0d0e for the name and color_45484b for the option, and a third would be a theme decision that does not belong in this row. Bold leaves both alone. If robotoFontFamily carries no bold face, Compose probably synthesises one, but it is worth looking at the result on a device, since the step in weight may be smaller on the name than on the option.

The matching goes into one private helper, highlightMatches, because the name and the option need identical treatment. It trims the term, returns the bare text if nothing is left, and otherwise appends the whole text once and marks ranges on it. Appending the text whole rather than in pieces means the displayed characters cannot be lost or duplicated by an indexing slip; at worst a span would be in the wrong place.

Case is handled by indexOf with ignoreCase set, not by lowercasing both strings first. Lowercasing can change the length of some characters, for instance the dotted capital I, and positions found in the lowered copy would then not line up with the original. Searching the original directly gives positions that are valid for the text being styled, and each range is as long as the trimmed term.

Take the name "Cotton Shirt" with the user searching for "shirt". Today the string goes to Text unchanged and all twelve characters look alike. With the term supplied, the search finds a match at 7, the range 7 to 12 becomes bold, and the next search from 12 finds nothing, so the loop ends. The user sees "Cotton " in the usual style and "Shirt" in bold, with the capital S as the item has it.

Repeats matter as well. For "Mama Mia" and the term "ma", the first range is 0 to 2, the search resumes at 2 and marks 2 to 4, and nothing further matches. Resuming at the end of the previous match means overlapping hits are not marked twice, and because the trimmed term is never empty at that point, each pass moves forward and the loop must finish. A term of only spaces trims to nothing and yields plain text instead of bolding every gap.

I treat the term as one phrase. Searching for "red shoe" will not mark anything in "Shoe, red", even if the search behind the list matches words separately. How that search splits its input is something I would have to check, and guessing here could bold parts that had nothing to do with the result. An unmarked row is the milder failure, and the caller can still use the row as it is. The tap is unaffected in intent: onClickEvent should go on reporting the item name, not the styled text. The header comment gains a sentence about the emphasis, since it is the place that describes what the row draws.

A test should pin the helper's behaviour through the rendered text: one span from 7 to 12 for the first example, two adjacent spans for the second, none for a blank or absent term, and the same characters as the input in every case. A further check should call the six-parameter form and confirm that the name and option carry no spans. A case with the term present only in the option is useful too, as it shows that both lines go through the same treatment independently.

@@ -3,6 +3,8 @@
  * option line under it. On the right is a checked or unselected icon with a match count below it.
  * Tapping the icon reports the item name through onClickEvent. The row keeps no selection state of
  * its own, so the caller must flip isSelected to change the icon.
+ * When the caller passes a highlight term, every place it occurs in the name or in the option line
+ * is drawn bold.
  */
 package app.search.ui2
 
@@ -15,7 +17,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.foundation.Image
 import androidx.compose.ui.res.painterResource
@@ -38,6 +43,31 @@
     onClickEvent: (String) -> Unit
 )
 {
+    // An empty term highlights nothing, so this form draws plain text.
+    ListSearchItemNameAndOption(
+        itemName = itemName,
+        itemOption = itemOption,
+        isSelected = isSelected,
+        count = count,
+        hideCount = hideCount,
+        highlight = "",
+        onClickEvent = onClickEvent
+    )
+}
+
+// Same row, with the parts of the name and the option that match highlight drawn bold. The term is
+// matched as one phrase, ignoring case and any blanks around it.
+@Composable
+fun ListSearchItemNameAndOption(
+    itemName:String,
+    itemOption:String,
+    isSelected:Boolean,
+    count:Int,
+    hideCount: Boolean,
+    highlight:String,
+    onClickEvent: (String) -> Unit
+)
+{
 
     Row(modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -51,7 +81,7 @@
         )
         {
             Text(
-                itemName,
+                highlightMatches(itemName, highlight),
                 style= TextStyle(color= color_0c0d0e,
                     fontSize=18.dp.dpToSp(),
                     fontFamily =robotoFontFamily,
@@ -61,7 +91,7 @@
             if(itemOption.isNotEmpty())
             {
                 Text(
-                    itemOption,
+                    highlightMatches(itemOption, highlight),
                     modifier= Modifier.padding(top=3.dp),
                     style= TextStyle(color= color_45484b,
                         fontSize=14.dp.dpToSp(),
@@ -96,3 +126,26 @@
         }
     }
 }
+
+// Returns source with every occurrence of term in bold. A blank term, or one that does not occur,
+// leaves the text without any styling of its own.
+private fun highlightMatches(source: String, term: String): AnnotatedString
+{
+    val phrase = term.trim()
+    if (phrase.isEmpty())
+    {
+        return AnnotatedString(source)
+    }
+
+    return buildAnnotatedString {
+        append(source)
+        // Search the original text rather than a lowercased copy, whose positions could differ.
+        var start = source.indexOf(phrase, ignoreCase = true)
+        while (start >= 0)
+        {
+            val end = start + phrase.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = source.indexOf(phrase, end, ignoreCase = true)
+        }
+    }
+}
